Our schema reasoner cache is meant to hold SCHEMAS_MEMORY_COUNT schema reasoners. With voicebox enabled, though, the reserved voicebox placeholder also takes one of those slots. The placeholder does no reasoning and holds nothing, but it still counts toward the bound. When the bound is close to the number of configured schemas, one real reasoner is therefore evicted and closed. The next connection that asks for that schema has to rebuild it. Opening a connection should not pay for that rebuild, so the configured count should cover real schema reasoners only.

The constructor bounds the reasoner cache with maximumSize, using the value of SCHEMAS_MEMORY_COUNT. Every entry counts as one against that bound, whatever it is. One of those entries can be the VoiceboxVersioningReasoner that createReasoner returns for VOICEBOX_SCHEMA while voicebox is enabled. That placeholder throws from isConsistent, openConnection and getSchema, and its close does nothing. It is only there so that marking it dirty and reading it through getReasoner work, and the versioning service probably loads it that way. It still occupies a slot, so the cache can hold one fewer real reasoner than the option promises.

The cost lands on the connection path. getReasonerConnection calls mReasoners.get for the schema of each connection. On a miss, that call runs createReasoner, which builds a StrideReasoner or a factory reasoner for the schema. Building a schema reasoner is the expensive part of that path. A reasoner that was pushed out only to make room for the placeholder has to be rebuilt on the next connection that names its schema. That rebuild in turn can evict another one.

Here is a concrete case. Take SCHEMAS_MEMORY_COUNT at 2, schemas a and b configured, and voicebox enabled. Today the placeholder plus reasoners for a and b make three entries, which is over a bound of 2. Caffeine evicts one of them, and the removal listener closes it. If it picks the reasoner for a, the next connection on a rebuilds it, and the cache is over the bound again. Under the new setup the placeholder weighs 0 and a and b weigh 1 each, so the total is 2. That is within the bound, and nothing is evicted.

The fix is to bound the cache by weight instead of count, using Caffeine's maximumWeight with a weigher. The weigher gives any real reasoner a weight of 1, so the option still means "number of schema reasoners kept in memory". It gives the placeholder a weight of 0. Caffeine does not consider zero-weight entries for size-based eviction. The placeholder can still leave through invalidate, invalidateAll or retainAll on the key set, and the removal listener still handles those removals. As a side effect, the placeholder itself is never dropped by size pressure. schemaUpdated uses getIfPresent, so an evicted placeholder silently missed dirty marks until it was loaded again. That no longer happens through eviction.

I thought about raising the bound by one whenever voicebox is enabled. That would read VOICEBOX_ENABLED only at construction, while initializeSchemas and createReasoner read it again later and can find voicebox turned on or off by then. The bound would then be wrong. A weigher decides per entry at write time, so the toggle needs nothing extra. I also considered keeping the placeholder outside the cache entirely. That would split getReasoner, schemaUpdated, markDirty and the retainAll logic between two stores just to save one slot.

The weigher checks the type of the value with instanceof VoiceboxVersioningReasoner, not the key. With voicebox disabled, createReasoner hands the reserved name to the stride reasoner or the factory like any other name. A real reasoner built that way holds real resources, so it must weigh 1. A check on the key would wrongly exempt it. The weight is computed once when an entry is written, and a cached entry here is never overwritten with a different kind of value, so it cannot go stale.

The builder is currently untyped, which is why the removal listener casts its value. I pass explicit type arguments to weigher so the static method reference binds to String and Reasoner without relying on inference. The later calls then inherit those types, and the existing cast stays valid, just redundant. SCHEMAS_MEMORY_COUNT goes into maximumWeight exactly as it went into maximumSize. No stored option and no caller-visible method changes. The comment in the constructor has to stop saying that the bound is a plain entry count, and the comments on the cache field and the reserved key have to say that the placeholder does not count toward it.

A test should use a bound of 1 with voicebox enabled. It loads the placeholder and one schema reasoner, calls cleanUp, and checks that both are still cached and neither was closed. Loading a second schema should then evict and close exactly one schema reasoner while the placeholder stays. A second case, with voicebox disabled, should show that a reasoner loaded for the reserved name counts against the bound like any other.

@@ -75,7 +75,8 @@
 	/**
 	 * Keyed by schema name and filled on demand by createReasoner. Any entry that leaves the cache
 	 * is closed by the removal listener, whether through size eviction, invalidate or retainAll on
-	 * the key set.
+	 * the key set. Size eviction only ever picks schema reasoners: the voicebox placeholder weighs
+	 * nothing, so it leaves only through invalidation or retainAll.
 	 */
 	private final LoadingCache<String, Reasoner> mReasoners;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Reserved cache key; createReasoner maps it to VoiceboxVersioningReasoner while voicebox is
-	 * enabled.
+	 * enabled. That placeholder does not count toward SCHEMAS_MEMORY_COUNT.
 	 */
 	static final String VOICEBOX_SCHEMA = "_voicebox_schema_";
 
@@ -117,10 +118,13 @@
 		mProcessManager = theProcessManager;
 		mIndex = theIndex;
 
-		// The maximum number of cached reasoners comes from SCHEMAS_MEMORY_COUNT. Once it is
+		// SCHEMAS_MEMORY_COUNT bounds the total weight of the cached reasoners. Each schema reasoner
+		// weighs one, so the bound is still the number of schema reasoners kept in memory, while the
+		// voicebox placeholder weighs nothing and never takes a slot from them. Once the bound is
 		// exceeded, Caffeine evicts entries, and the listener below closes them.
 		mReasoners = Caffeine.newBuilder()
-		                     .maximumSize(theOptions.get().get(ReasoningOptions.SCHEMAS_MEMORY_COUNT))
+		                     .maximumWeight(theOptions.get().get(ReasoningOptions.SCHEMAS_MEMORY_COUNT))
+		                     .<String, Reasoner>weigher(ConnectableReasoner::weigh)
 		                     .recordStats()
 		                     .removalListener((schema, reasoner, cause) -> {
 			                     // Caffeine may report a removal with a null value, so only a
@@ -289,6 +293,18 @@
 	}
 
 	/**
+	 * Weighs a cache entry against SCHEMAS_MEMORY_COUNT. Every real reasoner counts as one, so a
+	 * schema reasoner is only evicted, and later rebuilt on the connection path, when there are more
+	 * schemas than the configured count. The voicebox placeholder holds no schema and no resources,
+	 * so it weighs nothing; Caffeine never picks a zero-weight entry for size eviction. The check is
+	 * on the reasoner, not the key, because with voicebox disabled the reserved name gets a real
+	 * reasoner that must count like any other.
+	 */
+	private static int weigh(final String theSchema, final Reasoner theReasoner) {
+		return theReasoner instanceof VoiceboxVersioningReasoner ? 0 : 1;
+	}
+
+	/**
 	 * A null schema means no reasoning for the connection, so the shared no-op connection is
 	 * returned. A ReasoningException from openConnection is wrapped, while the voicebox
 	 * placeholder's UnsupportedOperationException passes through unchanged.
